When a customer picks another value in an option dialog on the product page, the product we land on may also have a different value for some other option. If the chosen size does not exist in the current colour, for example, the colour changes too, and the dialog says nothing about it beforehand. The dialog should show, next to each value, which other options would change with it and to what. Values that leave the other options alone should read as they do now, and every pick must lead to the same product as today.

The option dialog today is a plain list: each entry is the text of one value and nothing more. Only after the tap does the click listener call pickVariant to find out which product that value leads to. As its own comment says, pickVariant prefers a variant that keeps the current values of the other options and otherwise takes the first variant with the chosen value. That fallback is sensible, because the customer still gets what they tapped, but it is also where another option can change without a word.

So the information exists, but it is worked out too late to be of use. The cause is the ordering: the text is built from the value alone, and the variant is resolved inside the listener. If I resolve the variant for every entry while the list is being built, I can compare it with the current item and say what differs before anyone commits to a choice.

I considered leaving out the values that have no matching variant, or making them impossible to tap. Both take away a route that works today: a customer who wants the large size and does not mind the colour could no longer get there from this dialog. Asking for confirmation after the tap is another possibility, but it adds a step and needs new wording. Putting the consequence in the entry itself leaves every choice open and costs no extra tap.

Wording matters because the page is presumably shown in several languages. A phrase such as "also changes" would need a translated string resource. The name of the other option and its new value already come with the product data, so an entry like "Large (Colour: Blue)" needs nothing translated. Brackets, a colon and a comma are enough to carry it, and the value the customer is looking for still comes first.

Take a small red item, with the sizes Small, Medium and Large and the colours Red and Blue, where Medium exists in red and Large only in blue. Today the size dialog reads Small, Medium, Large, and tapping Large moves the customer to the blue product unannounced. With the change it reads Small, Medium, Large (Colour: Blue). Medium has a red variant, so nothing follows it, and tapping Large still posts the same blue product as before.

With a third option the bracket can hold more than one change. If the only large variant is blue and also has oak legs where the current item has steel ones, the entry becomes "Large (Colour: Blue, Legs: Oak)", assuming Colour sorts ahead of Legs. The criteria list handed to the dialog is the sorted one that updateOptions passes along, so the changes come in that order. The chosen option itself is skipped, since its new value is already the entry's main text.

The text has to be taken from the variant that will actually be posted, not from a separate guess at whether the other options can be kept. I therefore resolve each variant once, hold the results in a list parallel to the entries, and let the listener read the picked index from that list. The text and the result then cannot drift apart, and pickVariant itself keeps its rules. For the comparison I look up the value of the current item number and the value of the variant's item number in the same list of values, so comparing the two value objects by identity is safe.

Some options should stay out of the text. The page already passes over an option with fewer than two values, because there is nothing to choose. Mentioning such an option in the dialog would refer to something the customer has no row for. I put that rule in one small helper that both the rows and the dialog text use, so they agree on which options count. For the rows the condition means exactly what it means now: fewer than two values, no row.

Two gaps in the data need a decision. If the current item has no value for another option, there is no earlier choice to lose, so I say nothing about it. If the current item has a value but the variant has none, the customer does lose something, and staying silent would repeat the very problem. In that case the entry shows a dash for the new value, as in "Large (Colour: -)", which again needs no translation.

The listener already allows for a null variant, where it records no option mode and posts nothing. That stays: the parallel list can hold null, and the text for such an entry is just the value, since there is no product to compare with. The event and the mode are still set only on a tap. ProductDetailsFragment reads getOptionMode, so it matters that merely opening the dialog does not touch it.

The cost is that variants are now resolved for every value when the dialog opens rather than for one value on a tap. Option lists on a product page are probably short, and this is a walk through data already in memory, so I accept it for the sake of keeping text and outcome together. A product with a very large number of variants would be the case to check on a slow device. Longer entries may also wrap on a narrow screen, which is worth a look.

A test should inflate the layout, open the size dialog for the red item above and pin the exact entries, including the plain ones. It should then tap Large and check that the posted event carries the blue item and that the option mode is the size code. Further cases worth fixing are two changes joined by a comma, a single-value option that is never mentioned, an unknown current value that gives no bracket, and a missing new value that gives the dash. The comment at the top of the file describes how a pick is resolved, so it has to follow the new order of things.

@@ -3,9 +3,10 @@
  * text, option rows, the included-items section and document rows. Options and documents are
  * cleared and rebuilt from the item on each call, so repeated calls do not stack rows. The
  * container views are looked up in onFinishInflate, so updateView needs an instance inflated from
- * a layout with those ids. An option row opens a list dialog of its values; a pick is resolved to
- * a variant by pickVariant and posted as an OptionChangedEvent, and document rows post an
- * OpenPDFEvent, leaving navigation to whoever listens on the bus.
+ * a layout with those ids. An option row opens a list dialog of its values; each value is resolved
+ * to a variant by pickVariant when the dialog opens, and its entry names the other options that
+ * would change with it. A pick posts that variant as an OptionChangedEvent, and document rows post
+ * an OpenPDFEvent, leaving navigation to whoever listens on the bus.
  */
 package com.selravik.product.view.funkychunks;
 
@@ -54,6 +55,10 @@
      * Compared against the lower-cased URL, so a name ending in .PDF counts too.
      */
     private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Stands in an option dialog for the new value of an option that the variant has no value of.
+     */
+    private static final String NO_VALUE = "-";
 
     private LinearLayout mOptionsContainer;
     private LinearLayout mDocumentsContainer;
@@ -148,7 +153,7 @@
             // Only values that map to at least one item reference are counted here.
             final List<GPRUISelectionCriteriaValue> values = getValues(criteria);
             // A single value leaves nothing to choose.
-            if (values.size() < 2) {
+            if (!hasChoice(values)) {
                 continue;
             }
             final ProductDetailsOptionsItemBinding row =
@@ -167,16 +172,20 @@
 
     private void showOptionPicker(final RetailItemCommunication item, final List<GPRCommSelectionCriteria> criteriaList,
                                   final GPRCommSelectionCriteria criteria, final List<GPRUISelectionCriteriaValue> values) {
-        // Dialog entries follow the order of values, so the picked index maps straight back into
-        // it.
+        // Dialog entries and variants both follow the order of values, so the picked index maps
+        // straight into variants. Each variant is resolved once, here, so an entry's text always
+        // describes the variant that picking it posts.
         final CharSequence[] names = new CharSequence[values.size()];
+        final List<ItemRef> variants = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            names[i] = values.get(i).getSelectionCriteriaValue();
+            final ItemRef variant = pickVariant(item, criteriaList, criteria, values.get(i));
+            variants.add(variant);
+            names[i] = describePick(item, criteriaList, criteria, values.get(i), variant);
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(criteria.getSelectionCriteriaName())
                 .setItems(names, (dialog, which) -> {
-                    final ItemRef itemRef = pickVariant(item, criteriaList, criteria, values.get(which));
+                    final ItemRef itemRef = variants.get(which);
                     // Null means the chosen value has no variant; then no option mode is recorded
                     // and no event is posted.
                     if (itemRef != null) {
@@ -185,6 +194,43 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The dialog text of a value: the value itself and, in brackets, the other options that change
+     * with it and their new values, for example "Large (Colour: Blue)".
+     */
+    private static CharSequence describePick(final RetailItemCommunication item, final List<GPRCommSelectionCriteria> criteriaList,
+                                             final GPRCommSelectionCriteria chosenCriteria,
+                                             final GPRUISelectionCriteriaValue chosenValue, final ItemRef variant) {
+        // Without a variant a pick does nothing, so there is no change to tell of.
+        if (variant == null) {
+            return chosenValue.getSelectionCriteriaValue();
+        }
+        final StringBuilder changes = new StringBuilder();
+        for (GPRCommSelectionCriteria criteria : criteriaList) {
+            final List<GPRUISelectionCriteriaValue> values = getValues(criteria);
+            // An option without a row is unknown to the customer and is not mentioned.
+            if (criteria == chosenCriteria || !hasChoice(values)) {
+                continue;
+            }
+            // Both are looked up in the same list, so identity tells whether the value changes. An
+            // option with no current value has nothing to lose.
+            final GPRUISelectionCriteriaValue current = findValueOf(values, item.getItemNo());
+            final GPRUISelectionCriteriaValue next = findValueOf(values, variant.getItemNo());
+            if (current == null || current == next) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(criteria.getSelectionCriteriaName()).append(": ")
+                    .append(next != null ? next.getSelectionCriteriaValue() : NO_VALUE);
+        }
+        if (changes.length() == 0) {
+            return chosenValue.getSelectionCriteriaValue();
+        }
+        return chosenValue.getSelectionCriteriaValue() + " (" + changes + ")";
     }
 
     /**
@@ -243,6 +289,13 @@
         return values;
     }
 
+    /**
+     * Whether an option with these values gets a row, and so may be mentioned in a dialog.
+     */
+    private static boolean hasChoice(final List<GPRUISelectionCriteriaValue> values) {
+        return values.size() >= 2;
+    }
+
     private static GPRUISelectionCriteriaValue findValueOf(final List<GPRUISelectionCriteriaValue> values, final String itemNo) {
         for (GPRUISelectionCriteriaValue value : values) {
             for (ItemRef itemRef : value.getRelatedArticleNumbers()) {
